The framework tests only ever exercise one of each thing: one extra window, one queued page message, one pending activity result, one step back through history, and two indexed overlay views. The framework is written to juggle several of these at once, and that is where the easy mistakes live. Nothing checks that a closed window frees its place under the view limit, that stacked windows close newest first, that destroy releases windows still open, or that interleaved results reach the right listener. The suite should pin down these several-at-a-time behaviours.

The test class starts a MainActivity and works through its first web view. Every scenario but the overlay one uses a single instance of the thing it tests. The windows test raises maxViewCount to WxWebView.totalViewsNum + 1, opens one window, is refused a second, and backs out once. The history test pushes four pages, steps back once, and then jumps back past a saved page. The bridge test queues one message. The activity result test starts one request. That proves the simple path, but each of these parts keeps a collection: a deque of views, a process-wide counter, a message queue, and a map of listeners by request code. The mistakes that matter in collections, such as a counter that never drops, a wrong end of the deque, or a listener under the wrong key, stay unseen while only one item is in play.

For windows, the most useful new fact is the counter. The existing test sets the limit to totalViewsNum + 1, so an open must raise the count by one, or the second open would not be refused. The destroy test shows that tearing down a view lowers the count by one. What nobody checks is that closing a window with back lowers it too. If that were missed, the limit would fill up over a session even though windows were closed. Take a starting count of 3. The limit becomes 4, the open makes the count 4, back closes the window, and the count should read 3 again. A second open must then succeed and produce a new view, distinct from both the closed one and the first view. The closed window was already destroyed, so asserting assertNotSame against it also guards against a recycled dead view.

Stacking is the next gap. With room for two, two opens should give three views, the newer window in front and as topView, and a third open should be refused with the size still 3. Back should close the newer window first, leave the older one shown in activity.layout and not destroyed, and then close the older one on the next back. The existing windows test's own comment says only the back after a window closes reaches the exit question. I take that to mean closing a window is checked before the back action. So I set backAction to SKIP for this test and check that back still closes windows. Once only the first view is left, SKIP ignores the key and the activity does not finish. The @After reset puts backAction back to CONFIRM, so this does not leak.

Destroy with windows open is the third case. The present destroy test has one view and expects the count to drop by one. With two windows open I read the count after the opens and expect it to drop by three. I also expect views to be empty, all three web views destroyed, and the root view emptied. A teardown that only destroyed peekFirst() or the original view would fail here.

History can be walked further with what the file already uses. The existing test builds an anonymous WxWebView that overrides canGoBackOrForward, puts it at the front of views, shows it, and pushes entries. I need the same setup for a second test, so I move it into a helper that takes the URLs. The existing test keeps its body apart from that setup and asserts exactly what it did before. The new test pushes a, b and c, backs to b and then a, and checks that the activity is not finishing. The page was placed at the front of views the same way a window is. So one more back, with no history left, should close it like a window: the first view returns as peekFirst() and topView, the page is destroyed, and no dialog is shown. Under the default CONFIRM action, a regression that skipped the window check would show the exit question, and assertNull on ShadowDialog.getLatestDialog() catches that.

For the bridge, I sharpen rather than add. Two messages are posted before the page finishes, the queue must hold 2, and onPageFinished must leave it empty. With one message, a flush that handled only the head would pass. With two it does not. The message names are arbitrary strings, as the existing "DataUpdated" is. I rewrite the comment to speak of messages in the plural.

For activity results, two requests are started back to back. getNextStartedActivityForResult() is read after each start to get its request code, and the two codes must differ. Delivering the second result first must reach only the second listener and pass along the same Intent object. Delivering the first then reaches only the first listener. Repeating both deliveries changes nothing, which extends the once-only rule of the existing test to more than one pending entry. I call getActivityResult().run directly for all of these, as the existing test does for its wrong-code case, so the order is under the test's control.

For overlay views, the existing test shows that high at 2 ends above low at 1. With only two views, "sorted by index" and "the highest goes last" look the same. Three views given 3, 1 and 2, in that call order, should end as the root view's last three children in the order 1, 2, 3. Showing the middle one again must be refused, as the plain view is in the existing test, and the order must stay. Hiding the top one sets it INVISIBLE but keeps its place. Removing it brings the middle one to the front.

I considered making one large scenario test instead of several focused ones. The file's style is one behaviour per test with comments explaining the expectations, and a failure in a combined test would say less about what broke. So each new case gets its own method, named as a sentence the way the others are.

I also considered adding a helper to open n windows. Each multi-window test needs the individual window references right after each open, so a loop helper would just hand back a collection I would unpack again. Calling openWindow() twice and peeking the front after each call is clearer.

Some edge cases need care. views is used as a deque (peekFirst, addFirst), so I only read its front, never an index. The refused open in the stacking test shows a dialog, but that test later asserts nothing about dialogs, so it does not interfere. In the history test no dialog is shown before the final back: setup shows none, as the SKIP case's assertNull at the start of its test relies on, and plain back steps show none.

The class header lists what the file covers. I update it to say the back key walks a page's whole history, several windows can be open at once, and results can be pending side by side. It would otherwise understate the suite.

No existing assertion is weakened. The queue-size check goes from 1 to 2 only because two messages are now posted, and the history test's expected URLs and finishing check are unchanged. The @After reset already restores maxViewCount and backAction, which are the only settings the new tests touch.

@@ -1,9 +1,10 @@
 /*
  * Exercises WxActivity and WxWebView through a started MainActivity and its first web view. It
- * covers JavaScript dialogs and the location prompt, the back key, extra windows, link handling,
- * the page bridge across page loads, the loading overlay, overlay views, activity results, key
- * mapping and teardown. Callbacks are called directly under Robolectric, and the main looper is
- * idled where the code posts work.
+ * covers JavaScript dialogs and the location prompt, the back key through a page's whole history,
+ * extra windows one or several at a time, link handling, the page bridge across page loads, the
+ * loading overlay, overlay views, activity results one or several pending at once, key mapping
+ * and teardown with windows still open. Callbacks are called directly under Robolectric, and the
+ * main looper is idled where the code posts work.
  */
 package com.nornenex.wx;
 
@@ -146,8 +147,10 @@
 		assertEquals("http://host true", answer[0]);
 	}
 
-	@Test
-	public void backWithHistoryGoesBackOrToTheSavedPlace() {
+	/**
+	 * A web view put in front of the first one and shown, with the given pages in its history.
+	 */
+	private WxWebView pageWithHistory(String... urls) {
 		// Robolectric's web view keeps a history but can't say whether a jump of several steps fits.
 		WxWebView page = new WxWebView(activity) {
 			@Override
@@ -158,10 +161,15 @@
 		};
 		activity.views.addFirst(page);
 		activity.showView(page);
-		String[] pages = { "file:///a.html", "file:///b.html", "file:///c.html", "file:///d.html" };
-		for (String url : pages) {
+		for (String url : urls) {
 			shadowOf(page).pushEntryToHistory(url);
 		}
+		return page;
+	}
+
+	@Test
+	public void backWithHistoryGoesBackOrToTheSavedPlace() {
+		WxWebView page = pageWithHistory("file:///a.html", "file:///b.html", "file:///c.html", "file:///d.html");
 		// With a to d pushed, d is current, and back goes one step to c.
 		activity.onBackPressed();
 		assertEquals("file:///c.html", page.getUrl());
@@ -171,6 +179,26 @@
 		page.savedUrl = "file:///b.html";
 		activity.onBackPressed();
 		assertEquals("file:///a.html", page.getUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backWalksThroughEveryPageAndThenClosesTheView() {
+		WxWebView page = pageWithHistory("file:///a.html", "file:///b.html", "file:///c.html");
+		// Each back takes one step while history is left, and the activity stays open.
+		activity.onBackPressed();
+		assertEquals("file:///b.html", page.getUrl());
+		activity.onBackPressed();
+		assertEquals("file:///a.html", page.getUrl());
+		assertFalse(activity.isFinishing());
+
+		// On a there is no history left, so back closes the view in front like an extra window and
+		// the first view returns; no exit question is asked.
+		activity.onBackPressed();
+		assertSame(view, activity.views.peekFirst());
+		assertSame(view, activity.topView);
+		assertTrue(shadowOf(page).wasDestroyCalled());
+		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -238,6 +266,64 @@
 
 		activity.onBackPressed();
 		assertEquals("是否退出？", message(latestDialog()));
+	}
+
+	@Test
+	public void aClosedWindowGivesItsPlaceToTheNextOne() {
+		// An open window counts toward the process-wide limit and closing it lowers the count
+		// again, so another window opens even when the limit leaves room for only one.
+		int live = WxWebView.totalViewsNum;
+		WxSettings.s().maxViewCount = live + 1;
+		assertTrue(openWindow());
+		WxWebView first = activity.views.peekFirst();
+		assertEquals(live + 1, WxWebView.totalViewsNum);
+		activity.onBackPressed();
+		assertEquals(live, WxWebView.totalViewsNum);
+		assertTrue(shadowOf(first).wasDestroyCalled());
+
+		assertTrue(openWindow());
+		WxWebView second = activity.views.peekFirst();
+		assertNotSame(first, second);
+		assertNotSame(view, second);
+		assertSame(second, activity.topView);
+		assertSame(activity.layout, second.getParent());
+		assertEquals(2, activity.views.size());
+	}
+
+	@Test
+	public void windowsStackAndBackClosesTheNewestFirst() {
+		// Room for two more web views; each new window goes in front of the ones before it.
+		WxSettings.s().maxViewCount = WxWebView.totalViewsNum + 2;
+		assertTrue(openWindow());
+		WxWebView older = activity.views.peekFirst();
+		assertTrue(openWindow());
+		WxWebView newer = activity.views.peekFirst();
+		assertNotSame(older, newer);
+		assertSame(newer, activity.topView);
+		assertEquals(3, activity.views.size());
+		assertFalse(openWindow());
+		assertEquals(3, activity.views.size());
+
+		// Closing a window comes before the back action, so even with SKIP each back closes the
+		// window in front and shows the one under it.
+		WxSettings.s().backAction = WxSettings.BackAction.SKIP;
+		activity.onBackPressed();
+		assertEquals(2, activity.views.size());
+		assertSame(older, activity.topView);
+		assertSame(activity.layout, older.getParent());
+		assertNull(newer.getParent());
+		assertTrue(shadowOf(newer).wasDestroyCalled());
+		assertFalse(shadowOf(older).wasDestroyCalled());
+
+		activity.onBackPressed();
+		assertEquals(1, activity.views.size());
+		assertSame(view, activity.topView);
+		assertTrue(shadowOf(older).wasDestroyCalled());
+
+		// With only the first view left, SKIP ignores the key.
+		activity.onBackPressed();
+		assertEquals(1, activity.views.size());
+		assertFalse(activity.isFinishing());
 	}
 
 	private Intent viewerFor(String url) {
@@ -293,11 +379,12 @@
 		assertEquals(mgr, wx._createobj("LotteryMgr"));
 		assertEquals("", wx._callS(menu, "showMenu", new String[0]));
 
-		// A message posted before the page finishes waits in the queue; onPageFinished empties the
-		// queue, sets READY and runs WxStart().
+		// Messages posted before the page finishes wait in the queue; onPageFinished empties the
+		// whole queue, sets READY and runs WxStart().
 		MessageManager.postMessage(view, mgr, "DataUpdated");
+		MessageManager.postMessage(view, mgr, "DrawFinished");
 		MessageManager manager = (MessageManager) wx.persistentObjectPool.get("MessageManager");
-		assertEquals(1, manager.messageQueue.size());
+		assertEquals(2, manager.messageQueue.size());
 		view.waeWebViewClient.onPageFinished(view, "file:///android_asset/lottery.html");
 		assertTrue(manager.messageQueue.isEmpty());
 		assertEquals(WxJsInterfaceManager.READY, wx.state);
@@ -345,6 +432,32 @@
 		// The call with true and 0 places plain as the root view's first child.
 		assertTrue(activity.show(plain, true, 0));
 		assertSame(plain, activity.getRootView().getChildAt(0));
+	}
+
+	@Test
+	public void overlayViewsGivenIndexesOutOfOrderEndUpSortedByThem() {
+		View top = new View(activity);
+		View middle = new View(activity);
+		View bottom = new View(activity);
+		// Shown at 3, 1 and 2 in that order, the root view's last three children still follow the
+		// index, so the highest sits on top whatever the order of the calls.
+		assertTrue(activity.show(top, 3, false));
+		assertTrue(activity.show(bottom, 1, false));
+		assertTrue(activity.show(middle, 2, false));
+		int last = activity.getRootView().getChildCount() - 1;
+		assertSame(top, activity.getRootView().getChildAt(last));
+		assertSame(middle, activity.getRootView().getChildAt(last - 1));
+		assertSame(bottom, activity.getRootView().getChildAt(last - 2));
+
+		// A view with an index is refused the second time too, and the order stays.
+		assertFalse(activity.show(middle, 2, false));
+		assertSame(top, activity.getRootView().getChildAt(last));
+
+		// Hiding the top view keeps its place; only removing it brings middle to the front.
+		activity.hide(top);
+		assertSame(top, activity.getRootView().getChildAt(last));
+		activity.remove(top);
+		assertSame(middle, activity.getRootView().getChildAt(activity.getRootView().getChildCount() - 1));
 	}
 
 	@Test
@@ -370,6 +483,48 @@
 		assertEquals(Activity.RESULT_OK, calls[0]);
 	}
 
+	@Test
+	public void pendingResultsEachReachTheirOwnListener() {
+		final int[] calls = { 0, 0 };
+		final Intent[] got = new Intent[2];
+		activity.getActivityResult().start(new Intent(Intent.ACTION_PICK), new WxActivity.ActivityResult.ActivityResultListener() {
+			@Override
+			public void run(int resultCode, Intent data) {
+				calls[0]++;
+				got[0] = data;
+			}
+		});
+		int firstCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+		activity.getActivityResult().start(new Intent(Intent.ACTION_GET_CONTENT), new WxActivity.ActivityResult.ActivityResultListener() {
+			@Override
+			public void run(int resultCode, Intent data) {
+				calls[1]++;
+				got[1] = data;
+			}
+		});
+		int secondCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+		// Each start gets its own request code.
+		assertFalse(firstCode == secondCode);
+
+		// Results may come back in any order; each reaches only the listener under its code,
+		// together with the data it came with.
+		Intent secondData = new Intent();
+		activity.getActivityResult().run(secondCode, Activity.RESULT_OK, secondData);
+		assertEquals(0, calls[0]);
+		assertEquals(1, calls[1]);
+		assertSame(secondData, got[1]);
+		Intent firstData = new Intent();
+		activity.getActivityResult().run(firstCode, Activity.RESULT_OK, firstData);
+		assertEquals(1, calls[0]);
+		assertSame(firstData, got[0]);
+
+		// Both listeners are let go after their one delivery.
+		activity.getActivityResult().run(firstCode, Activity.RESULT_OK, null);
+		activity.getActivityResult().run(secondCode, Activity.RESULT_OK, null);
+		assertEquals(1, calls[0]);
+		assertEquals(1, calls[1]);
+	}
+
 	/** The key listener the web view was given; Robolectric's web view doesn't hand keys to it. */
 	private boolean key(int keyCode) throws Exception {
 		// getListenerInfo and mOnKeyListener are hidden members of View, reached by reflection.
@@ -415,4 +570,24 @@
 		assertEquals(0, activity.getRootView().getChildCount());
 		assertEquals(live - 1, WxWebView.totalViewsNum);
 	}
+
+	@Test
+	public void destroyReleasesEveryOpenWindow() {
+		WxSettings.s().maxViewCount = WxWebView.totalViewsNum + 2;
+		assertTrue(openWindow());
+		WxWebView older = activity.views.peekFirst();
+		assertTrue(openWindow());
+		WxWebView newer = activity.views.peekFirst();
+		int live = WxWebView.totalViewsNum;
+
+		// Destroying the activity with two windows open destroys all three web views and lowers the
+		// process-wide count by three.
+		controller.pause().stop().destroy();
+		assertTrue(activity.views.isEmpty());
+		assertTrue(shadowOf(view).wasDestroyCalled());
+		assertTrue(shadowOf(older).wasDestroyCalled());
+		assertTrue(shadowOf(newer).wasDestroyCalled());
+		assertEquals(0, activity.getRootView().getChildCount());
+		assertEquals(live - 3, WxWebView.totalViewsNum);
+	}
 }
